When someone taps agree or reject on a friend invite and the reply fails, the row still shows the chosen answer, as if it had gone through. The invite then looks settled although the server never accepted it, and there is no way to try again from that row. If the server refuses the reply or the request errors out, the row should offer both buttons again.

Both click listeners write the localized label into `item.tempLocalInfo`, call `handleInviteReply` and then invoke `finishListener`. The comment there says the row switches at once, whatever the server answers. That is fine as immediate feedback, but nothing ever takes the label back. In `handleInviteReply`, a response that fails `checkIsAskSuccess(true)` skips the success block without any other action, and the outer `onError` is empty. The item therefore keeps an answer the server never accepted.

I want to keep the immediate switch and undo it on failure. Waiting for the response before showing the label would also be correct, but it would leave both buttons tappable during the request and make every successful reply feel slower. To undo cleanly I need the value `tempLocalInfo` had before the tap, so I move the label assignment into `handleInviteReply`, which can then read the earlier value first. The `agree` flag already tells it which string to use, so the listeners lose one line each and their order of reply, `finishListener`, then tracking stays the same.

On failure I put the earlier value back and ask the adapter to rebind the row. Changing the views captured by the listener would be risky, because the holder may show another item by the time the response arrives. Instead I look the item up in `data` by identity and add `headerLayoutCount`, since adapter positions include a header. If the list has been replaced meanwhile, the lookup gives -1 and no row is notified. The rebind should bring the buttons back, because the binding code probably shows the label only when `tempLocalInfo` has content. I still have to check that `replyFriendInvite` delivers on the main thread, as `notifyItemChanged` needs that.

Take an item with `tempLocalInfo` null at index 3 in a list without a header. The user taps agree and the server refuses. Today `tempLocalInfo` stays at the `family_message_agree` text and the row is never notified. With the change, the value returns to null and `notifyItemChanged(3)` runs; with one header it would be position 4. If the server accepts instead, both versions keep the label and call `dbModel.updateMessage`. A failure inside that database update still leaves the label, which is right, because the server has already accepted the answer.

A test should cover a refused response and an error, for agree and for reject, and check that the earlier `tempLocalInfo` is back and the right position is notified. It should also pin that a success keeps the label, and that a failure for an item no longer in `data` notifies nothing. If the failure arrives synchronously, the value is already restored when `finishListener` runs, so that case is worth one test too. A retry records another click event, which seems correct since it is another tap.

@@ -130,17 +130,16 @@
                 }
 
                 agreeTv.setOnClickListener {
-                    // The label is set before the request, so the row switches to it at once
-                    // whatever the server answers. The item carrying it is what a successful reply
-                    // passes to the database update.
-                    item.tempLocalInfo = this@SystemMessageGroupListAdapter.context.getString(R.string.family_message_agree)
+                    // handleInviteReply stores the label before it sends the request, so the row
+                    // switches to it at once. If the reply fails, the row is bound again with the
+                    // buttons. The item carrying the label is what a successful reply passes to
+                    // the database update.
                     handleInviteReply(item, true)
                     finishListener.invoke()
                     SensorsTracker.getInstance().trackMessageClick("系统通知", titleTv.text.toString())
                 }
 
                 rejectTv.setOnClickListener {
-                    item.tempLocalInfo = this@SystemMessageGroupListAdapter.context.getString(R.string.family_message_refuse)
                     handleInviteReply(item, false)
                     finishListener.invoke()
                     SensorsTracker.getInstance().trackMessageClick("系统通知", titleTv.text.toString())
@@ -180,9 +179,24 @@
 
     /**
      * The agree flag becomes action 1 and reject becomes action 2. These are sent with the id from
-     * the item's usersInfoBean.
+     * the item's usersInfoBean. The matching label is stored in tempLocalInfo before the request,
+     * and the earlier value is put back if the server refuses the reply or the request fails.
      */
     private fun handleInviteReply(item: MessageCenterTable, agree: Boolean) {
+        val previousInfo = item.tempLocalInfo
+        item.tempLocalInfo = this@SystemMessageGroupListAdapter.context.getString(
+                if (agree) R.string.family_message_agree else R.string.family_message_refuse)
+
+        // The holder may show another item by the time the answer arrives, so the row is looked up
+        // in the data list and bound again. An item no longer in the list needs no redraw.
+        val restoreButtons = {
+            item.tempLocalInfo = previousInfo
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         // 请求网络同意或者拒绝
         val action = if (agree) 1 else 2
         httpModel.replyFriendInvite(item.usersInfoBean.id, action)
@@ -205,10 +219,15 @@
                                         override fun onError(e: Throwable) {}
                                         override fun onComplete() {}
                                     })
+                        } else {
+                            restoreButtons.invoke()
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        restoreButtons.invoke()
+                    }
+
                     override fun onComplete() {}
                 })
     }
